The filter panel on the line search results loses the user's work whenever it is recreated, for example after a screen rotation. The time ranges and stations picked so far go back to the values the panel was first opened with, and it always reopens on the departure-time page, whichever page was open. The panel already tracks which page is open but never uses that. After recreation it should come back with the latest selections and on the same page, so nobody has to redo a half-finished filter.

Today the fragment keeps the user's choices in three strings, timeRange, startStations and endStations. They are filled from the arguments in onCreate and then rebuilt by setTimeRanges, setStartStations and setEndStations as the child pickers report changes. The open page is recorded in currentTab every time showFilterPage switches tabs. Nothing writes any of this to a saved instance state, and onCreate reads only getArguments(). When the system recreates the fragment, the arguments are what come back, and they still hold the values from when the panel was first built. Every choice made since is lost.

The open page is lost as well. currentTab is written in each branch of showFilterPage, but nothing in the class ever reads it. initViews builds a TimeRangeFragment directly, commits it and highlights the time tab, so a recreated panel always lands on the time picker. Take a user who opened the panel with a "start" argument of "A,", went to the start tab, and picked cities X and Y while busyFlag is "N". startStations becomes "X,Y," and currentTab becomes TAB_START. After a rotation, onCreate sets startStations back to "A,", currentTab keeps its TAB_TIME default, and the time page is shown. Only when the user opens the start tab again does the start picker get "start" = "A,".

The fix is to save the three strings and currentTab in onSaveInstanceState, and to read them back in onCreate when a saved bundle is passed in. The saved values must win over the arguments, because they are newer. I put the read-back in a small restoreState method called at the very end of onCreate, after showEndStation, the beans and busyFlag have been read from the arguments. That order matters because restoring the tab depends on showEndStation.

I considered writing the user's choices back into getArguments() from the setters instead. The framework already preserves arguments, so that would need no saved state. But it blurs what the caller asked for with what the user has since changed, and it would spread bundle writes across three setters plus resetFilters. A single save point and a single restore point are easier to reason about. It is also the usual place for this kind of state. The keys are private static constants in this class, so they cannot clash with the argument keys "start", "stop", "time" and the others.

The restore has to handle null carefully. Today a selection is null when its argument key was missing, and putString stores that null as a present key. Bundle.getString then returns null for it, so a restored null stays null, which keeps the current meaning. I still check containsKey before each read. That way a bundle without one of our keys leaves the argument value alone instead of clearing it. Empty strings from resetFilters are saved and restored as "". That matters, because a cleared filter must not come back as the original argument value after a rotation.

The tab needs a guard. The end picker needs lineTotal, and onCreate only loads lineTotal when showEndStation is true. In practice a saved TAB_END cannot come with a hidden end tab, since the arguments, and so showEndStation, are the same across recreation. Still, the restore should never be able to open a page the current mode cannot serve. So restoreState keeps TAB_START, keeps TAB_END only while showEndStation is true, and turns anything else into TAB_TIME. That also covers a missing key, because getInt defaults to TAB_TIME.

Next, initViews has to open the tab currentTab holds. The tab-building code already lives in showFilterPage, keyed by the TYPE_* request codes 501, 502 and 503 that the click listener sends. I move that body into a private showTab keyed by the TAB_* constants. Each branch already sets currentTab to its own TAB_* value, so switching on the same constants reads naturally. showFilterPage keeps its name and its package-level access, because the click listener calls showFilterPage(501), (502) and (503). It becomes a thin mapping from request code to tab. Those three calls behave as before: the same child types, the same "timefilter", "startfilter" and "endfilter" tags, the same arguments and the same log texts. The one visible difference is that a code outside 501–503 no longer begins a transaction at all. Before, it began one that was never committed, which had no effect either.

initViews then ends with a single showTab(currentTab) in place of its own hand-built time picker. For a fresh fragment currentTab is still TAB_TIME, so the first page is the same time picker with "data" = timeRange. There are two small side effects. The initial transaction now carries the "timefilter" tag, which it did not have before. And the highlight goes through highlightTab, which first resets all three tabs to bg_filter_default. Since the layout was just inflated, that gives the same look as before. The old direct path set only the time tab's background.

Commit failures are handled as before. Each branch of showTab wraps commit in the same try and logs the same message, so an exception during recreation is still only logged and the view is still returned. One nuance: the activity's fragment manager probably restores the previously shown child into layout_content on its own, with its old arguments. The replace in showTab supersedes that with a child built from the restored strings. This is what we want, because it puts the latest selection in front of the user.

Several comments become wrong and need rewriting. The header claims that initViews depends on the lifecycle order only for fragmentManager and timeRange. It now depends on that order for currentTab and all three selections, and the header should say that state survives recreation. The field note on the three strings should say that a saved state takes precedence over the arguments. The note on TAB_* said they were used only for currentTab and highlightTab. The note on currentTab said only showFilterPage writes it and that initViews bypasses showFilterPage. The initViews doc said it always shows the time picker. The showFilterPage doc described the uncommitted transaction, which now belongs to showTab. I also extend the resetFilters note to say that a saved state carries the emptied strings too.

Some things stay as they are. resetFilters still does not refresh the child that is on screen, and setStartStations still chooses names or ids by busyFlag. The beans are not saved by us, because the arguments already survive recreation and onCreate reloads them from there. The inner state of a child picker is that child's own business, and here we only rebuild it from the strings the setters keep current.

A test should recreate the fragment with a saved bundle and check a few things. After setStartStations with X and Y under busyFlag "N" and showFilterPage(502), a recreation should give startStations "X,Y,", currentTab TAB_START, and a start child whose "start" argument is "X,Y,". After resetFilters and a recreation, all three strings should be "", not the argument values. With isshowend false and a saved TAB_END, the panel should open on the time page. A fresh fragment with no saved state should still open the time picker with "data" equal to the "time" argument.

Compared with today, the example above now gives back "X,Y," and the start page after rotation, where it used to give "A," and the time page. A fresh open is unchanged: the time picker, highlighted, with the argument values.

@@ -2,11 +2,14 @@
  * Keeps three filter selections as comma-joined strings: time ranges, start stations and end
  * stations. It shows one child picker fragment at a time inside layout_content. The strings come
  * from the fragment arguments in onCreate and are rebuilt by setTimeRanges, setStartStations and
- * setEndStations. Each time showFilterPage switches tabs it hands them to a freshly created child,
- * so a child always starts from the latest stored selection. Every tab, content, cancel,
- * background, confirm and clear layout routes its clicks to its own QueryClickListener bound to
- * this fragment. The fragment lifecycle runs onAttach, then onCreate, then onCreateView, which is
- * the order initViews relies on for fragmentManager and timeRange.
+ * setEndStations. Each time a tab is opened it hands them to a freshly created child, so a child
+ * always starts from the latest stored selection. The three strings and the open tab are also
+ * kept in the saved instance state, so a fragment recreated by the system (for example after a
+ * rotation) comes back with the user's latest choices on the same tab, rather than with the values
+ * its arguments were first created with. Every tab, content, cancel, background, confirm and clear
+ * layout routes its clicks to its own QueryClickListener bound to this fragment. The fragment
+ * lifecycle runs onAttach, then onCreate, then onCreateView, which is the order initViews relies on
+ * for fragmentManager, currentTab and the three selections.
  */
 package com.melritix.ct_trip.tk.lineresult;
 
@@ -37,9 +40,18 @@
     // 选择到达车站
     StopFragment endStationFragment;
     /**
+     * Keys under which onSaveInstanceState stores the three selections and the open tab. They are
+     * read back only by restoreState and never clash with the argument keys.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Each holds a trailing-comma list such as "X,Y,". The value is "" after resetFilters or an
      * empty input, and null when onCreate found no such argument, since Bundle.getString returns
-     * null for a missing key.
+     * null for a missing key. When the fragment is recreated, the saved instance state takes
+     * precedence over the arguments, so these keep what the user picked before recreation.
      */
     private String startStations;
     private String endStations;
@@ -77,7 +89,7 @@
 
     /**
      * The TYPE_* values are the request codes showFilterPage accepts. The TAB_* values below are
-     * used only for currentTab and highlightTab.
+     * used for currentTab, showTab, highlightTab and the saved instance state.
      */
     final int TYPE_TIME = 501;
     final int TYPE_START = 502;
@@ -86,8 +98,9 @@
     private final int TAB_START = 2;
     private final int TAB_END = 3;
     /**
-     * Written only by showFilterPage. The TAB_TIME default matches initViews, which shows the time
-     * picker without going through showFilterPage.
+     * Written by showTab, and by restoreState when onCreate receives a saved state. initViews opens
+     * whichever tab this holds, so a fresh fragment starts on the time picker (the TAB_TIME
+     * default) and a recreated one returns to the tab that was open.
      */
     private int currentTab = TAB_TIME;
 
@@ -113,8 +126,9 @@
     }
 
     /**
-     * Binds the views and shows the time picker as the initial child. timeRange must already hold
-     * its argument value, so this has to run after onCreate.
+     * Binds the views and shows the child for currentTab as the initial page: the time picker for a
+     * fresh fragment, or the restored tab after recreation. currentTab and the three selections
+     * must already hold their argument or restored values, so this has to run after onCreate.
      */
     private void initViews(View view) {
         timeTabLayout = (LinearLayout)view.findViewById(R.id.layout_starttime);
@@ -142,35 +156,42 @@
         clearLayout = (LinearLayout)view.findViewById(R.id.layout_clear);
         clearLayout.setOnClickListener(new QueryClickListener(this));
 
-        // the time filter is shown first
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Created here directly rather than through showFilterPage, so the highlight is applied by
-        // hand below and currentTab keeps its default.
-        timeFilterFragment = new TimeRangeFragment();
-        transaction.replace(R.id.layout_content, timeFilterFragment);
-        Bundle bundle = new Bundle();
-        bundle.putString("data", timeRange);
-        timeFilterFragment.setArguments(bundle);
-        // An exception from commit is only logged. The view is still returned and the time tab is
-        // still highlighted, even though no picker may be showing.
-        try {
-            transaction.commit();
-        }
-        catch (Exception e) {
-            Log.i("cp_trip", "-FilterTimeRangeFragment- fragment load exception");
-        }
-        timeTabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.filter));
-    }
-
-    /**
-     * Each call builds a new child with arguments copied from the current fields, replaces
-     * whatever is in layout_content and highlights the matching tab. A type outside 501–503 begins
-     * a transaction that is never committed, so nothing changes.
+        // A fresh fragment opens the time picker; a recreated one reopens the tab that was showing,
+        // built from the restored selections. restoreState has already made sure the end tab is
+        // only chosen while it is visible. An exception from commit is only logged by showTab, so
+        // the view is still returned and the tab is still highlighted, even though no picker may be
+        // showing.
+        showTab(currentTab);
+    }
+
+    /**
+     * Entry point for the tab clicks. Maps a TYPE_* request code to its tab and opens it through
+     * showTab. A type outside 501–503 does nothing.
      */
     void showFilterPage(int type) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (type) {
             case TYPE_TIME:
+                showTab(TAB_TIME);
+                break;
+            case TYPE_START:
+                showTab(TAB_START);
+                break;
+            case TYPE_END:
+                showTab(TAB_END);
+                break;
+        }
+    }
+
+    /**
+     * Each call builds a new child with arguments copied from the current fields, replaces
+     * whatever is in layout_content, records the tab in currentTab and highlights it. Used both for
+     * tab clicks and for the first page initViews shows. A value that is not a TAB_* constant
+     * begins a transaction that is never committed, so nothing changes.
+     */
+    private void showTab(int tab) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        switch (tab) {
+            case TAB_TIME:
                 currentTab = TAB_TIME;
                 timeFilterFragment = new TimeRangeFragment();
                 transaction.replace(R.id.layout_content, timeFilterFragment, "timefilter");
@@ -187,7 +208,7 @@
                 }
                 highlightTab(TAB_TIME);
                 break;
-            case TYPE_START:
+            case TAB_START:
                 currentTab = TAB_START;
                 startStationFragment = new StartStationFragment();
                 bundle = new Bundle();
@@ -212,7 +233,7 @@
                 }
                 highlightTab(TAB_START);
                 break;
-            case TYPE_END:
+            case TAB_END:
                 currentTab = TAB_END;
                 endStationFragment = new StopFragment();
                 bundle = new Bundle();
@@ -235,12 +256,26 @@
 
     /**
      * Sets empty strings, not null. The change reaches a picker only on the next showFilterPage
-     * call, because the current child keeps the arguments it was created with.
+     * call, because the current child keeps the arguments it was created with. A state saved after
+     * this call carries the empty strings, so a recreated fragment stays cleared.
      */
     public void resetFilters() {
         timeRange = "";
         startStations = "";
         endStations = "";
+    }
+
+    /**
+     * Stores the three selections exactly as held, null included, together with the open tab, so
+     * that onCreate can bring them back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, timeRange);
+        outState.putString(STATE_START, startStations);
+        outState.putString(STATE_END, endStations);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -333,6 +368,37 @@
             lineTotalTime = (LineTotalTimeTableBean)getArguments().getSerializable("linetotaltime");
         }
         busyFlag = getArguments().getString("busyflag");
+        // A saved state holds what the user picked before the fragment was recreated. It takes
+        // precedence over the arguments, which still carry the values the panel was opened with.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A selection is taken only when its key is
+     * present, so an absent key leaves the argument value in place, while a saved null stays null.
+     * The tab falls back to TAB_TIME when it is missing or unknown, and a saved end tab is dropped
+     * to the time tab while the end tab is hidden, because the end picker needs lineTotal, which is
+     * only loaded in that mode. Must run after showEndStation has been read.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TIME)) {
+            timeRange = state.getString(STATE_TIME);
+        }
+        if (state.containsKey(STATE_START)) {
+            startStations = state.getString(STATE_START);
+        }
+        if (state.containsKey(STATE_END)) {
+            endStations = state.getString(STATE_END);
+        }
+        int tab = state.getInt(STATE_TAB, TAB_TIME);
+        if (tab == TAB_START || (tab == TAB_END && showEndStation)) {
+            currentTab = tab;
+        }
+        else {
+            currentTab = TAB_TIME;
+        }
     }
 
 }
